The indoor floor screen fails quietly. When it closes itself, shows an empty list or leaves the loading dialog up, logcat says nothing about why. The causes include a missing McInfo or bo_id, no network, an empty service address, a Wi-Fi connection whose intranet address is empty, a server error reply, a reply code the screen ignores, or the user cancelling the dialog.

Each step of the two-stage load should leave a trace in the log: which address was chosen, how many floors came back, and why the screen gave up. User-visible behaviour must stay exactly as it is.

This activity loads in two steps on worker threads. getDLPSList asks MallHttpWebServices for the mall's service URLs. The 2001 reply stores an internet and an intranet address, and readFloorData then picks one through getConnectionUrlAddress and asks for the floor list. Every reply reaches the UI thread as a message code in the handler. None of these paths writes anything to the log. The only signals are the Chinese toasts, and several toasts share one text, so they cannot tell the cases apart. Some paths show nothing at all.

The silent paths are worth listing, because they are the reason for the work. In getDLPSList, when getNetStatus() is false, the dialog is opened and then closed and no request is made. The screen stays on an empty list with no explanation. When statuc is already true, a second call is dropped without a trace. In the handler, any code other than -505, 200, 5001, -1017 and 2001 falls into default and does nothing. Because only the reply cases close the dialog, such a code leaves "正在加载信息。。。" on screen indefinitely. In case 200, a reply that is not a SearchBuildingFloorListResponse still refreshes the adapter and closes the dialog. The list stays empty, and nothing tells a developer that the type was wrong.

The most confusing case is in getConnectionUrlAddress. On Wi-Fi it returns wifiiurladdress even when that address is empty and g3urladdress is set. readFloorData then sees an empty url, shows "访问地址错误" and finishes. Take a 2001 reply with a non-empty internet address and an empty intranet address on a Wi-Fi phone. The check in case 2001 passes because not both are empty. readFloorData runs and the screen closes with the same toast used when both addresses are empty. Today nobody can tell from the device which of the two happened.

I will use android.util.Log with a single TAG constant holding the class name, so one logcat filter shows the whole flow. The platform logger needs no new dependency. BaseActivity may have helpers of its own, but the file only shows sendToastMsg, keyFials and getNetStatus, and sendToastMsg is user-facing and must not carry diagnostics. I will not change how any decision is made. The task is to make the existing behaviour readable, not to alter it. So the Wi-Fi fallback stays as it is, and the code only warns that the intranet address is empty on Wi-Fi. The default case still does nothing beyond logging.

In onCreate the two early exits get a warning each. One is for the missing McInfo extra and one is for an empty bo_id, and the second names the mall through getMcName(). These two exits show the identical toast "无效数据，请重试", so only the log can separate them. When loading starts I log the bo_id at debug level.

In readFloorData I log the bo_id and the chosen url before starting the thread, and I warn with the bo_id when the url is empty and the screen closes. The worker threads in readFloorData and getDLPSList get a try/catch on RuntimeException. It logs the failing request with its bo_id and then rethrows the same exception. An uncaught exception on those threads would otherwise surface only as a bare stack trace with no context. Rethrowing keeps the crash behaviour identical, which matters more than turning the failure into some new handled state.

The handler gets one debug line per message with msg.what. Case -505 logs an error before the retry view is offered. Case 200 logs how many floors arrived. If the list is empty, it warns how many previously shown floors are kept. If the reply is of another type, it warns with the class name, or "null". Case 5001 logs msg.obj as an error whether or not it is a String; concatenating null gives "null", so nothing can throw there. Case -1017 logs the object passed to keyFials. Case 2001 logs both stored addresses in the else branch, after they are assigned. In the empty branch it logs an error. I deliberately avoid reading dlpsresponse before the existing if. Any NullPointerException or ClassCastException from a bad reply must still happen where it happens today, not earlier inside a log call. The default case warns with the code and whether the dialog is still showing, which is the key fact for the hanging-dialog symptom.

showDialog's callback calls finish() when LoadingAlertDialog invokes it, probably on a cancel by the user. A log line there separates "the user backed out" from "the server said no", since both end with the activity closing. getDLPSList logs the ignored repeat call, the no-network exit and the request itself. getConnectionUrlAddress logs the network type name from getTypeName() and which address it returns, and it warns when no usable network exists.

Edge cases come next. Logging must never dereference something the original code did not. Every value I concatenate is a field initialised to a non-null string, a bo_id already checked in onCreate, msg.what, or an object printed through string concatenation. The one method call on a response, getClass().getName(), sits behind an explicit null check. The empty-floor warning reads floorList.size() on a list that starts as an empty ArrayList and is only replaced with a non-empty list.

The service URLs are logged at debug level. They are not credentials, and they are exactly what is needed to diagnose the Wi-Fi versus mobile choice. The bo_id appears in the same lines.

No caller sees any difference. MallProductInfoActivity still starts this screen with the same intent. The toasts, their texts, the order of closeDialog and finish in case 2001, and every visibility change stay as they are. A test should check that these paths behave exactly as before while producing the expected log lines. The paths are an empty intranet address on Wi-Fi, a default-case code such as an unexpected reply code, and a null obj with code 5001. A test should also check that a RuntimeException thrown by queryBuildingFloorList still propagates after it is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class MaillMapFloorActivity extends BaseActivity{
+	private static final String TAG="MaillMapFloorActivity";
     
 	ItravelScrollOverListView activity_forwardmain_waitlistview;
 	LinearLayout  object_resert_view;
@@ -80,6 +82,7 @@
 		// Without an McInfo extra, or with a null or empty bo_id, the screen shows an error toast
 		// and closes before any view is set up.
 		if(this.getIntent().getSerializableExtra("McInfo")==null){
+			Log.w(TAG, "onCreate: no McInfo extra in the intent, closing");
 			this.sendToastMsg("无效数据，请重试", Toast.LENGTH_SHORT);
 			this.finish();
 		}else{
@@ -87,10 +90,12 @@
 			context=this;
 			String bo_id=mcInfo.getBo_Id();
 			if(bo_id==null || (bo_id!=null && bo_id.equals(""))){
+				Log.w(TAG, "onCreate: McInfo of "+mcInfo.getMcName()+" has no bo_id, closing");
 				this.sendToastMsg("无效数据，请重试", Toast.LENGTH_SHORT);
 				this.finish();
 			}else{
 				this.inItView();
+				Log.d(TAG, "onCreate: loading floors of "+mcInfo.getMcName()+", bo_id="+bo_id);
 				// The views must exist first, because the handler replies touch the list and the
 				// retry view.
 				getDLPSList(bo_id);
@@ -251,16 +256,23 @@
 		// instead of sending a request.
 		final String url=this.getConnectionUrlAddress();
 		if(url.equals("")){
+			Log.w(TAG, "readFloorData: no address for bo_id="+bo_id+", closing");
 			this.sendToastMsg("访问地址错误", Toast.LENGTH_SHORT);
 			this.finish();
 		}else{
+			Log.d(TAG, "readFloorData: requesting floors of bo_id="+bo_id+" from "+url);
 			// Shows the list and leaves the dialog as it is; the reply cases close the dialog.
 			this.showDataView();
 			final MallHttpWebServices mallhttp=new MallHttpWebServices(handler);
 			new Thread(){
 				@Override
 				public void run() {
-					mallhttp.queryBuildingFloorList(url,bo_id);
+					try{
+						mallhttp.queryBuildingFloorList(url,bo_id);
+					}catch(RuntimeException e){
+						Log.e(TAG, "readFloorData: floor request of bo_id="+bo_id+" threw", e);
+						throw e;
+					}
 				}
 			}.start();
 		}
@@ -274,9 +286,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what="+msg.what);
 			switch (msg.what) {
 			// The floor request failed: the dialog is closed and the retry button is offered.
 			case -505:
+				Log.e(TAG, "handleMessage -505: floor request failed, offering retry");
 				closeDialog();
 				showResertView();
 				break;
@@ -286,10 +300,14 @@
 					// An empty floor list keeps the previous floorList and only warns. A reply of
 					// another type still refreshes the adapter and closes the dialog.
 					if(response.getBuilding().getFloor().size()<1){
+						Log.w(TAG, "handleMessage 200: floor list is empty, keeping "+floorList.size()+" shown floors");
 						sendToastMsg("还没有数据", Toast.LENGTH_SHORT);
 					}else{
 						floorList=response.getBuilding().getFloor();
+						Log.d(TAG, "handleMessage 200: received "+floorList.size()+" floors");
 					}				
+				}else{
+					Log.w(TAG, "handleMessage 200: unexpected reply "+(msg.obj==null?"null":msg.obj.getClass().getName()));
 				}
 				if(customFloorAdapter!=null){
 					customFloorAdapter.notifyDataSetChanged();
@@ -299,6 +317,7 @@
 				break;
 			// Shows the server text if a string came with the message, then closes the screen.
 			case 5001:
+				Log.e(TAG, "handleMessage 5001: request rejected, closing: "+msg.obj);
 				closeDialog();
 				if(msg.obj!=null && msg.obj instanceof String){
 					sendToastMsg((String)msg.obj, Toast.LENGTH_SHORT);
@@ -306,6 +325,7 @@
 				finish();
 				break;
 			case -1017:
+				Log.w(TAG, "handleMessage -1017: passing "+msg.obj+" to keyFials");
 				// Passed to keyFials with the message object; the dialog is left as it is.
 				keyFials(msg.obj);
 				break;
@@ -315,16 +335,19 @@
 				// Otherwise the floor request follows at once, with the dialog still showing.
 				if(dlpsresponse.getDlMcUrl().getInternetUrl().equals("") &&
 						dlpsresponse.getDlMcUrl().getIntranetUrl().equals("")){
+					Log.e(TAG, "handleMessage 2001: internet and intranet addresses are both empty, closing");
 					sendToastMsg("访问地址错误", Toast.LENGTH_SHORT);
 					finish();
 					closeDialog();
 				}else{
 					g3urladdress=dlpsresponse.getDlMcUrl().getInternetUrl();
 					wifiiurladdress=dlpsresponse.getDlMcUrl().getIntranetUrl();
+					Log.d(TAG, "handleMessage 2001: internet address="+g3urladdress+", intranet address="+wifiiurladdress);
 					readFloorData(mcInfo.getBo_Id());
 				}
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unhandled code "+msg.what+", loading dialog "+(statuc?"still showing":"not showing"));
 				break;
 			}
 		}
@@ -336,6 +359,7 @@
 		LoadingAlertDialog.showAlertDialog(this, "正在加载信息。。。", new LoadingAlertDialog.LoadingCallBack() {
 			@Override
 			public void callBack() {
+				Log.d(TAG, "showDialog: loading dialog callback, closing");
 				finish();
 			}
 		});
@@ -355,16 +379,25 @@
 		if(statuc==false){
 			this.showDialog();
 			if(getNetStatus()==false){
+				Log.w(TAG, "getDLPSList: no network, no request for bo_id="+bo_id);
 				this.closeDialog();
 			}else{
+				Log.d(TAG, "getDLPSList: requesting service addresses for bo_id="+bo_id);
 				new Thread(){
 					@Override
 					public void run() {
 						MallHttpWebServices http=new MallHttpWebServices(handler);
-						http.queryMaillUrlList(bo_id);
+						try{
+							http.queryMaillUrlList(bo_id);
+						}catch(RuntimeException e){
+							Log.e(TAG, "getDLPSList: address request of bo_id="+bo_id+" threw", e);
+							throw e;
+						}
 					}
 				}.start();
 			}
+		}else{
+			Log.d(TAG, "getDLPSList: already loading, ignoring bo_id="+bo_id);
 		}
 	}
 	
@@ -376,11 +409,17 @@
 		NetworkInfo network = conm.getActiveNetworkInfo(); // 获取网络状态
 		if (network != null && network.isAvailable()) {
 			if(network.getType()==ConnectivityManager.TYPE_WIFI){
+				if(wifiiurladdress.equals("") && !g3urladdress.equals("")){
+					Log.w(TAG, "getConnectionUrlAddress: on Wi-Fi the intranet address is empty although the internet address is set");
+				}
+				Log.d(TAG, "getConnectionUrlAddress: Wi-Fi, using intranet address "+wifiiurladdress);
 				return wifiiurladdress;
 			}else{
+				Log.d(TAG, "getConnectionUrlAddress: "+network.getTypeName()+", using internet address "+g3urladdress);
 				return g3urladdress;
 			}		
 		}
+	   Log.w(TAG, "getConnectionUrlAddress: no usable network");
 	   return "";
 	}
 
